The province/city picker loses the user's progress whenever the screen is recreated, for example on rotation or after the process is reclaimed while the picker is in the background. Afterwards the city column is empty and the stored province choice is gone, so the user has to pick the province again. Whether the province row stays highlighted also depends on the layout. The picker should come back showing the same province, highlighted, with its cities listed, so that a city tap still returns the correct "p" and "c" extras. The result format stays the same.

The screen has two lists. Tapping a row in the province list calls `showCities(position)`. That call stores the index in `selectedProvince` and gives `lv_city` an `ArrayAdapter` over `CITIES[province]`. The city click handler then reads `PROVINCES[selectedProvince]` and `CITIES[selectedProvince][position]`, puts them into the result intent as "p" and "c", and finishes. Everything the user has chosen so far lives in two places: the `selectedProvince` field and the adapter that has been set on `lv_city`.

Neither of those survives a recreation. When the activity is rebuilt, `selectedProvince` starts again at its initializer value of -1. `init()` sets an adapter only on the province list, so `lv_city` has no adapter at all. Android restores each view's own saved state, but a ListView does not save its adapter. The city column therefore comes back blank, and the field that the click handler depends on has been reset. The user has to start over. Nothing crashes, because without an adapter there are no city rows to tap. It is still a real loss of progress in a two-step picker.

A second, smaller issue sits in the same area. `init()` calls `lv_province.setItemChecked(position, true)` on every province tap, but no code here sets a choice mode. A ListView ignores `setItemChecked` while its choice mode is `CHOICE_MODE_NONE`. The highlight only works if the layout happens to declare single choice, and I have not checked whether it does. Setting `ListView.CHOICE_MODE_SINGLE` in code makes the highlight deterministic. It also lets the list save and restore its checked position, and the restored state depends on that.

My fix is to save the chosen province in the instance state and rebuild the city list from it. `onSaveInstanceState` stores `selectedProvince` under a private key. `onRestoreInstanceState` reads the value back. If the value is a valid index, it checks that row in the province list and calls `showCities` with it. Going through `showCities` keeps the existing rule that the index is stored before the adapter is swapped, so the city handler always reads the province whose cities are on screen.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because `init()` takes no arguments and is probably called from the base class's `onCreate`. Changing that signature would affect every subclass of the base class. `onRestoreInstanceState` runs after `onCreate`, so `lv_province` and `lv_city` are already assigned when it runs. It also only runs when there is saved state, so a first launch behaves exactly as it does today. I considered keeping only the highlight and reading the checked position from the province list. That would create a second source of truth next to `selectedProvince`. The field already drives the city handler, so the field is what gets saved.

To reach the province list from the restore method, I turn the local `final ListView lv_province` into a field, alongside `lv_city`. The anonymous province click listener keeps working unchanged, because it now reads the field. I also call `setItemChecked` explicitly during restore. The list may already have restored its own check, but setting it again is harmless and makes the highlight match the restored cities even if the list's own state was not saved.

There are a few edge cases. A saved value of -1 means no province had been picked yet, so restore must do nothing and leave the city list empty, as on a fresh start. I also accept only indices from 0 up to `PROVINCES.length - 1`. An out-of-range number would otherwise throw inside `showCities` while indexing `CITIES[province]`. The bound uses `PROVINCES.length` because the two arrays are documented as having the same length and order. I call `super` in both overrides so the base class and the view hierarchy keep their own saved state.

Here is an example. The user taps 广东省, which is index 2, so the city list shows 广州市, 深圳市, 珠海市 and 东莞市. Then the device rotates. Today the new instance shows the province list, possibly without a highlight, an empty city list, and `selectedProvince` back at -1. The user must tap 广东省 again. With the fix, 2 is saved, read back, and passed to `showCities`, so the same four cities reappear and 广东省 is checked. Tapping city position 1 then returns "p" = 广东省 and "c" = 深圳市, which is the same result an uninterrupted session gives. If the user rotates before choosing any province, -1 is saved and nothing is restored.

Callers are unaffected. `WallectBindPayActivity` starts this screen with a plain intent and reads back the "p" and "c" extras. Those keys, their values and the `RESULT_OK` path stay as they are. The back button still only calls `onBackPressed` and sets no result. The state key is private and only exists inside the saved-state bundle, so it is not a format anything else depends on.

Some comments need updating. The field comment says `selectedProvince` is -1 until a province is tapped, which becomes false once a restore can set it. The header comment should say that the chosen province also survives recreation. The comment in `showCities` about storing the index before swapping the adapter stays correct, because restoration goes through that method.

A test should start the picker, select a province, recreate the activity, and then assert three things: the province row is checked, the city list's adapter holds that province's cities, and clicking a city returns the matching "p" and "c" extras. A second case should recreate the activity before any choice and assert that the city list still has no adapter. The existing test only starts this screen from a list of intents, so these would be new cases.

@@ -1,12 +1,14 @@
 /*
  * Two-step picker in which a province list drives a city list. Tapping a city returns both names
  * with RESULT_OK and closes the screen. The chosen province index is state shared by the two click
- * handlers, and showCities sets it before any city row can exist. The back button only calls
- * onBackPressed and sets no result.
+ * handlers, and showCities sets it before any city row can exist. The chosen province is kept in
+ * the saved instance state, so the highlight and the city list come back after recreation. The
+ * back button only calls onBackPressed and sets no result.
  */
 package com.sd.xxlsj.core.other;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,11 @@
  * 选择省市：先选省份再选城市，结果以 extra "p"（省）和 "c"（市）返回
  */
 public class selectCityDActivity extends BaseActivity {
+
+    /**
+     * Key under which the chosen province index is kept across recreation.
+     */
+    private static final String STATE_PROVINCE = "selectedProvince";
 
     /**
      * 内置省份，与 CITIES 一一对应
@@ -41,10 +48,11 @@
             {"成都市", "绵阳市", "宜宾市", "南充市"}
     };
 
+    private ListView lv_province;
     private ListView lv_city;
     /**
-     * This is -1 until a province is tapped. A city tap cannot come first, because the city list
-     * has no adapter until then.
+     * This is -1 until a province is chosen, either by a tap or by restoring saved state. A city
+     * tap cannot come first, because the city list has no adapter until then.
      */
     private int selectedProvince = -1;
 
@@ -62,8 +70,10 @@
             }
         });
 
-        final ListView lv_province = (ListView) findViewById(R.id.select_city_province);
+        lv_province = (ListView) findViewById(R.id.select_city_province);
         lv_city = (ListView) findViewById(R.id.select_city_city);
+        // Single choice makes setItemChecked highlight the row and lets the list keep that check.
+        lv_province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_province.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, PROVINCES));
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,6 +96,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int province = savedInstanceState.getInt(STATE_PROVINCE, -1);
+        // -1 means no province had been chosen yet, so the city list stays empty.
+        if (province >= 0 && province < PROVINCES.length) {
+            lv_province.setItemChecked(province, true);
+            showCities(province);
+        }
+    }
+
     /**
      * 显示所选省份的城市
      */
